Today a CDN config address counts as a success as soon as it answers, whatever the answer holds. An empty object, a null value or a blank string ends the retry chain. Worse, a blank or null value is written straight into the cache and the Constants URL fields, so the SDK can end up with an empty or literal "null" server address while better addresses in the list are never tried. The fetch should only take values that are real http or https addresses. An answer with none of them should be treated like a failed address, so the next address in the list gets tried.

The tool walks a list of CDN config addresses. getCDNConfigMethod starts at the first address, and InitIFlashCallback advances through the list each time an attempt reports onFailed. The only thing that stops the walk early is a success. In getCDNConfigHttp the WebAPICallback's onSuccess always ends in cb.onSuccess(""), whatever the JSONObject contained. The comment above that call says so directly: success is reported once any response arrives, even if no key was present. So "this address works" really means only "this address returned something that parsed as JSON".

The handling of each key has the same looseness. For serverUrl, h5Url and taskServerUrl the code checks data.has(key), calls data.getString(key), and passes the string on unchecked. It goes to the matching YoFiSdkImp cache setter and to either the DEBUG_ or the release static field of Constants. An empty string overwrites a good default with "". A JSON null is reported as present by has(), and getString on it probably gives back the text "null" on Android's org.json, so that text gets stored as the server address. These values feed every later request the SDK makes, so one misconfigured CDN entry can break things quietly, and there is no fallback even when other addresses are configured.

Two examples show the gap. If the first address returns {"serverUrl":""}, the present lines call setCacheServerUrl("") and set SERVER_URL (or DEBUG_SERVER_URL) to "", then call cb.onSuccess(""), and the second address is never asked. If the first address returns {}, nothing is stored and the chain still stops with a success. With the new lines, both answers store nothing and lead to cb.onFailed. The wrapper then sees the first address at index 0, finds size minus one greater than 0 when there are at least two addresses, and tries index 1.

The fix has two parts that serve the one goal of accepting only usable answers. First, a value is only taken when it is a usable URL. I add a private static helper, readUsableUrl(data, key), that returns null when data itself is null, when the key is missing, when the value is JSON null (checked with isNull before getString), when the trimmed value is empty, or when it does not start with http:// or https://. Otherwise it returns the trimmed value. The prefix check uses toLowerCase(Locale.US), so a scheme written in capitals is still accepted. Locale.US keeps the result independent of the device's language, and that needs an import of java.util.Locale. Second, onSuccess counts how many of the three values it actually stores. If the count is zero, it logs the address and calls cb.onFailed instead of cb.onSuccess.

I considered other fixes. One was to leave onSuccess alone and only filter bad values. That stops the bad writes, but it still ends the chain on a useless answer, and the chain exists precisely to reach a working address. Another was to require all three keys. But the current comments treat every key as optional, and some deployments probably only publish one or two of them. Demanding all three would turn answers that work today into failures. "At least one usable URL" keeps every answer that stores a usable URL today and rejects only those that store nothing or store garbage.

A failure needs a code. WebAPICallback failures pass through whatever code the web layer produced. For this new case I add a private constant, CODE_NO_USABLE_URL, set to -1001, with the message "CDN config has no usable url". The value is only meaningful inside this class. It reaches the caller only when the last address in the list gives an unusable answer, because the wrapper passes on only the final failure. InitIFlashCallback needs no change in logic. It already retries on any onFailed by looking up cdn_configUrl in the list. I extend its comment to say that such a failure can now also be an answer without a usable URL, and I note in getCDNConfigMethod that moving on to the next address covers that case too.

The anonymous WebAPICallback now uses configUrl for the log line, so the parameter becomes final. Its type and name stay the same, and the method is private, so nothing outside the class is affected. The Log.d call follows the existing one in getCDNConfigMethod, which logs under the method name as tag.

The JSONException handling keeps its shape. The try block still wraps the three key sections, and an exception still skips the remaining keys. The count lives outside the try block. So if serverUrl is stored and a later key throws, the count is one and the outcome is still a success. That matches the comment that parsing may stop early, and I rewrite the comment to say success now means at least one usable URL was stored. If the exception comes before anything is stored, the count is zero and the address counts as failed. That is better than today, where a parse error on the first key still reported success.

In the present code a null data would throw a NullPointerException out of onSuccess, because data.has is called directly. readUsableUrl returns null for a null object, so a null body is simply an answer with no usable URL and moves the chain on. I am not adding this as a separate guard. It falls out of the same rule that an answer must carry a usable URL.

Trimming changes one thing a careful reader might notice. A value like a valid address padded with spaces used to be stored with its spaces. Now it is stored trimmed. Surrounding spaces in a URL can never be intended, and any string concatenation built on these fields would break on them, so I count this as part of "usable" rather than as an unrelated change.

What callers see: beginFetch, the path YoFiSdkImp uses, ignores both outcomes. For it the difference is only that bad values are no longer stored and later addresses are tried. A direct caller of getCDNConfigMethod may now get onFailed with code -1001 where it used to get onSuccess(""). That happens only when every address answered with nothing usable, or failed outright, and the last one answered with nothing usable. The onSuccess result is still the empty string. The empty-list case still returns without calling the callback, and I leave that as it is, since it is not about the content of answers.

The debug and release split is untouched. Each stored value still goes to the cache setter and then to DEBUG_SERVER_URL or SERVER_URL, DEBUG_WEB_DOMAIN_SERVER_URL or WEB_DOMAIN_SERVER_URL, and DEBUG_TASK_SERVER_URL or TASK_SERVER_URL, according to getIsDebug(). The JSON keys read from the server are unchanged, so no server-side format depends on this.

Tests should fix these outcomes. Given two addresses where the first answers {} and the second answers a valid serverUrl, only the second value is stored and onSuccess fires once. An answer whose serverUrl is "" or JSON null stores nothing and moves on. A single address answering {"h5Url":"ftp-like value"} ends in onFailed with -1001. An answer whose serverUrl has surrounding spaces is stored trimmed. An answer with one valid key and one blank key stores only the valid one and succeeds. An uppercase "HTTPS://" prefix is accepted. A null data object fails over instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote config from a list of CDN config addresses, trying each address in turn until one
- * answers. It stores the server, H5 and task server URLs it gets back in the YoFiSdkImp cache and
- * in the debug or release static fields of Constants. getCDNConfigMethod picks the debug or
+ * answers with at least one usable URL. It stores the server, H5 and task server URLs it gets back
+ * in the YoFiSdkImp cache and in the debug or release static fields of Constants, skipping values
+ * that are null, blank or not http or https addresses. getCDNConfigMethod picks the debug or
  * release list, starts with its first entry, and wraps the caller's callback in
  * InitIFlashCallback. On each failure that wrapper finds the current address through the shared
  * cdn_configUrl field and retries with the next one, passing on only the last failure. beginFetch
@@ -18,6 +19,7 @@
 import com.brinefen.sdk.web.WebAPICallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      * resets it.
      */
     private String cdn_configUrl;
+
+    /**
+     * Failure code passed on when an address answers but its response carries no usable URL.
+     */
+    private static final int CODE_NO_USABLE_URL = -1001;
 
     public void beginFetch() {
         getCDNConfigMethod(new IFlashCallback() {
@@ -61,52 +68,64 @@
         }
         if (serverUrls.size() > 0) {
             cdn_configUrl = serverUrls.get(0);
-            // Starts at index 0, and the wrapper moves on from there after each failure.
+            // Starts at index 0, and the wrapper moves on from there after each failure, including
+            // an answer that carries no usable URL.
             getCDNConfigHttp(cdn_configUrl, new InitIFlashCallback(cb, serverUrls));
         }
 
     }
 
     //获取到api接口，h5地址
-    private void getCDNConfigHttp(String configUrl, final IFlashCallback cb) {
+    private void getCDNConfigHttp(final String configUrl, final IFlashCallback cb) {
         WebAPI.getCDNConfigParams(configUrl, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Counts the URLs taken from this response; zero means the address is treated as
+                // failed so the chain can move on to the next one.
+                int appliedCount = 0;
                 try {
-                    // Each key is optional, so a missing key leaves that URL and its cache entry
-                    // unchanged. A JSONException skips the remaining keys.
-                    if (data.has("serverUrl")) {
-                        String serverUrl = data.getString("serverUrl");
+                    // Each key is optional. A missing, null, blank or non-http value leaves that URL
+                    // and its cache entry unchanged. A JSONException skips the remaining keys.
+                    String serverUrl = readUsableUrl(data, "serverUrl");
+                    if (serverUrl != null) {
                         YoFiSdkImp.instance().setCacheServerUrl(serverUrl);
                         if (YoFiSdkImp.instance().getIsDebug()) {
                             Constants.DEBUG_SERVER_URL = serverUrl;
                         }else {
                             Constants.SERVER_URL = serverUrl;
                         }
+                        appliedCount++;
                     }
-                    if (data.has("h5Url")) {
-                        String h5Url = data.getString("h5Url");
+                    String h5Url = readUsableUrl(data, "h5Url");
+                    if (h5Url != null) {
                         YoFiSdkImp.instance().setCacheWebUrl(h5Url);
                         if (YoFiSdkImp.instance().getIsDebug()) {
                             Constants.DEBUG_WEB_DOMAIN_SERVER_URL = h5Url;
                         }else {
                             Constants.WEB_DOMAIN_SERVER_URL = h5Url;
                         }
+                        appliedCount++;
                     }
-                    if (data.has("taskServerUrl")) {
-                        String taskServerUrl = data.getString("taskServerUrl");
+                    String taskServerUrl = readUsableUrl(data, "taskServerUrl");
+                    if (taskServerUrl != null) {
                         YoFiSdkImp.instance().setCacheTaskServerUrl(taskServerUrl);
                         if (YoFiSdkImp.instance().getIsDebug()){
                             Constants.DEBUG_TASK_SERVER_URL = taskServerUrl;
                         }else {
                             Constants.TASK_SERVER_URL = taskServerUrl;
                         }
+                        appliedCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Success is reported with an empty string once any response arrives, even if no
-                // key was present or parsing stopped early.
+                if (appliedCount == 0) {
+                    Log.d("getCDNConfigHttp", "no usable url from " + configUrl);
+                    cb.onFailed(CODE_NO_USABLE_URL, "CDN config has no usable url");
+                    return;
+                }
+                // Success is reported with an empty string once at least one usable URL was stored,
+                // even if parsing stopped early after it.
                 cb.onSuccess("");
             }
 
@@ -116,6 +135,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value under key when it is an http or https address, otherwise null.
+     * A null object, a missing key, a JSON null or a blank value all count as not usable.
+     */
+    private static String readUsableUrl(JSONObject data, String key) throws JSONException {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -140,7 +178,8 @@
         public void onFailed(int code, String error) {
             // For example, with three addresses and a failure at index 1, 2 > 1 so index 2 is
             // tried next; a failure at index 2 fails 2 > 2 and is passed to cb. If cdn_configUrl
-            // is not in the list, indexOf gives -1 and the chain restarts at index 0.
+            // is not in the list, indexOf gives -1 and the chain restarts at index 0. The failure
+            // may also be an answer that carried no usable URL, reported with CODE_NO_USABLE_URL.
             int serverNum = serverUrls.indexOf(cdn_configUrl);
             if ((serverUrls.size() - 1) > serverNum) {
                 cdn_configUrl = serverUrls.get(serverNum + 1);
